The recent-reading rows on the bookshelf only respond to a tap, which opens the reader. Users have no gesture to act on a single entry, such as removing a book they no longer want in the recent list. The adapter offers the hosting screen no way to learn which entry was pressed. It should be able to report a long press on a row, with the book behind it, to whoever hosts the list. Screens that do not opt in must behave exactly as today. The host decides what the long press does.

Today `convert` wires one interaction per row: a click listener on `holder.getConvertView()`. It builds `ReaderInputParams` from the entry's `book_id`. It adds `c_order` and `content_id` only when `SettingManager` has no local progress for the book. Then it calls `ReaderJumpConfig.startReaderActivity`. Nothing else on the row is interactive. The adapter also exposes nothing beyond its constructor and `attachLayoutRes`. So a bookshelf screen that wants per-entry actions, like deleting a recent record or showing a menu, has no hook. It would have to attach listeners from outside the binding, and the adapter rebinds views, so that would be fragile.

The natural fit is a long press on the same convert view. A tap keeps its meaning of continue reading, and a long press becomes "do something with this entry". I don't want the adapter to decide what that something is. Removing a recent record probably touches storage or a server call owned by the screen or presenter, and the adapter only holds a `List<RecentBookInfo>` handed in by the constructor. So the adapter reports the press, and the host acts.

I'll declare a small listener interface inside the adapter, keep a nullable field for it, and add a public setter. I considered adding a constructor parameter instead. But the existing two-argument constructor is what callers use today, and overloading it only to pass an optional listener is clumsier than a setter. A setter leaves every current construction untouched.

The callback carries only the `RecentBookInfo` and not the adapter position. The lambda is created inside `convert`, so any captured `position` is the position at bind time. If the host removes an earlier item and only notifies a removal, that number could be stale when the next long press arrives. The bean itself is stable, and the host can look up its index in its own list. Passing `book_id` alone was another option, but the host may well need `content_id` or `c_order` too, so the whole bean is more useful.

The main edge case is a screen that never sets the listener. The long-click lambda then returns false, so the press is not consumed. Android then behaves for the tap as it does now: lifting the finger after a long hold still performs the click and opens the reader. With a listener set, the lambda calls it and returns true. That consumes the press, so the click does not also fire and the reader does not open on top of whatever the host shows.

Two examples. Take an entry with `book_id` "1024", `c_order` "12" and no local progress, long-pressed on a screen that set no listener. Today the press ends in the click and `startReaderActivity` receives order "12". With my lines the long-click lambda returns false and the same click still runs, with the same params. If the host has set a listener, the same long press delivers that `RecentBookInfo` to it and the lambda returns true. `startReaderActivity` is not called for that gesture.

Beyond the listener plumbing and the long-click binding, the header comment has to change. It currently says each row is made to open the reader and describes only the tap path. I'll extend it to mention that a long press is reported to the host when a listener is registered. The progress label, the download-count label and the click handler keep their current logic and text.

A test should pin down the two modes. Without a listener, a long press must not be consumed and a normal click must still reach `ReaderJumpConfig.startReaderActivity` with the same `ReaderInputParams` as before. With a listener, a long press on row n must deliver exactly that row's `RecentBookInfo`, must report itself as handled, and must not start the reader. Setting the listener back to null should restore the first behaviour on the next press.

@@ -1,6 +1,8 @@
 /*
  * Binds recent-reading entries into item_shelf_recent_read_layout rows showing the title, author,
- * cover, chapter reached and downloaded-chapter count, and makes each row open the reader. Both
+ * cover, chapter reached and downloaded-chapter count, and makes each row open the reader. When a
+ * listener is registered, a long press on a row is reported to the host together with the entry
+ * instead, so the host can offer actions such as removing it from the recent list. Both
  * the progress label and the click handler use SettingManager's saved position to decide which
  * chapter information applies. A tap builds ReaderInputParams and passes it to
  * ReaderJumpConfig.startReaderActivity.
@@ -26,8 +28,24 @@
 
 public class BookShelfRecentReadAdapter extends BaseQuickAdapter<RecentBookInfo> {
 
+    /**
+     * 长按最近阅读条目的回调，由外部决定具体操作（例如移除该记录）
+     */
+    public interface OnRecentBookLongClickListener {
+        void onRecentBookLongClick( RecentBookInfo recentBookInfo );
+    }
+
+    private OnRecentBookLongClickListener mOnRecentBookLongClickListener;
+
     public BookShelfRecentReadAdapter( Context context, List<RecentBookInfo> data ) {
         super(context, data);
+    }
+
+    /**
+     * 设置长按回调；传 null 时长按不做处理，点击行为保持不变
+     */
+    public void setOnRecentBookLongClickListener( OnRecentBookLongClickListener listener ) {
+        mOnRecentBookLongClickListener = listener;
     }
 
     @Override
@@ -63,6 +81,15 @@
             ReaderJumpConfig.startReaderActivity(mContext, readerInputParams);
         });
 
+        //长按：交给外部处理，未设置回调时不消费事件
+        holder.getConvertView().setOnLongClickListener(v -> {
+            if (mOnRecentBookLongClickListener == null) {
+                return false;
+            }
+            mOnRecentBookLongClickListener.onRecentBookLongClick(recentBookInfo);
+            return true;
+        });
+
         int downloadBookCount = MMKVUserManager.getInstance().getBookDownloadChapterCount(recentBookInfo.book_id);
         // A count of 0 hides the label; a count equal to chapter_count shows only the downloaded
         // text, and any other count appends the chapter number.
